Deleting a supplier's workflow template fails with a business exception for every remote reply code except "0000". If the template is already gone, for instance when a delete is repeated, the caller gets an error although the wanted state is reached. Operators should be able to list, in the setting orgProcModel.delete.goneRespCodes (comma-separated), the remote codes that mean this. Callers should then see an ordinary success code. With nothing configured, behaviour stays as it is.

The delete method compares the remote reply code with the literal "0000" and throws a ZTBusinessException carrying the remote description for anything else. That is right for a real failure, but a delete has one outcome that sits between the two: the template is no longer there. If a first call succeeds remotely and its answer is lost, a repeat can probably only come back with some other code, and this method then reports an error for a state the caller asked for.

I do not know which code the remote service uses for that case, and nothing in these lines tells me. Hard-coding a guess would be worse than the present behaviour, because a wrong code could hide a genuine failure. Matching on the description text is no better, since wording changes easily. So the codes come from configuration, through a Spring placeholder with an empty default. The class is already a Spring service, so injecting a value fits. The field also starts as an empty array, so an instance built by hand in a test behaves like an unconfigured one.

Merely skipping the exception is not enough. The reply is serialised and parsed into the response type, so the remote code would travel on to the caller, and a caller that checks for "0000" would still take it as a failure. For a tolerated code I therefore set respCode to "0000" in the JSON before the final parse. Doing it there keeps to the JSON round trip the method already uses and leaves the remote reply object untouched. The description is not rewritten, so a caller can still read why nothing was deleted. This relies on the property being called respCode on both sides, which getRespCode suggests for the remote type and which probably holds for the response type too.

Take a reply with code "8001" and description "template not found", both made up for illustration. Today "8001" is not "0000", so the method throws with the message "template not found". With the setting at "8001", it returns a response whose code is "0000" and whose description is still "template not found". With the setting absent, the list is empty and the same exception is thrown as now. A reply of "0000" never reaches the new rewriting step in either case.

The edge cases lie in the list and in missing codes. A null reply code must go on counting as failure, and it does, because each configured entry is the receiver of equals. Entries are trimmed, so "8001, 8002" works however Spring splits the value. A stray comma can leave a blank entry, and a blank entry would match a reply whose code is an empty string; I skip blanks so that such a reply still fails. The file's opening comment says any code other than "0000" becomes an exception, so it has to mention the exemption.

A test should pin down four things with a stubbed remote service: an unlisted code throws with the remote description, a listed code returns "0000" with the description kept, a null code throws even when codes are configured, and an empty code throws when the list contains a blank entry. A plain "0000" reply is worth one more case, to show that it passes through with the setting present.

@@ -2,7 +2,8 @@
  * Deletes a supplier's internal workflow template through a remote workflow template delete
  * service. Both directions use a fastjson round trip: the request is serialised and parsed into
  * the remote request type, and the reply is parsed into this module's response type. Any reply
- * code other than "0000" becomes a business exception that carries the remote description.
+ * code other than "0000" becomes a business exception that carries the remote description, unless
+ * it is configured to mean that the template is already gone. Such a reply counts as success.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,15 @@
 @Service
 public class PesappCommonDeleteOrgProcModelServiceImpl implements PesappCommonDeleteOrgProcModelService{
     private static final Logger log = LoggerFactory.getLogger(PesappCommonDeleteOrgProcModelServiceImpl.class);
+
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Comma-separated remote reply codes that mean the template is already gone. None by default,
+     * so that every code other than the success code is a failure.
+     */
+    @Value("${orgProcModel.delete.goneRespCodes:}")
+    private String[] goneRespCodes = new String[0];
 
     /**
      * Remote service proxy injected through HSF, bound to the version and group given in the
@@ -45,12 +56,33 @@
 
         UmcOrgWorkFlowTemplateDelAbilityRspBO umcOrgWorkFlowTemplateDelAbilityRspBO= umcOrgWorkFlowTemplateDelAbilityService.orgWorkFlowTemplateDel(umcOrgWorkFlowTemplateDelAbilityReqBO);
         // The constant-first comparison makes a null reply code count as failure.
-        if (!"0000".equals(umcOrgWorkFlowTemplateDelAbilityRspBO.getRespCode())) {
+        boolean deleted = SUCCESS_CODE.equals(umcOrgWorkFlowTemplateDelAbilityRspBO.getRespCode());
+        if (!deleted && !isGoneCode(umcOrgWorkFlowTemplateDelAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcOrgWorkFlowTemplateDelAbilityRspBO.getRespDesc());
         }
         // The same round trip maps the reply. Fields the reply has but the response lacks are
         // dropped during parsing.
         String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateDelAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        if (!deleted) {
+            // The template was already gone: callers see the success code, the description stays.
+            JSONObject goneReply = JSON.parseObject(jsonStr2);
+            goneReply.put("respCode", SUCCESS_CODE);
+            jsonStr2 = JSONObject.toJSONString(goneReply, SerializerFeature.WriteMapNullValue);
+        }
         return JSON.parseObject(jsonStr2, PesappCommonDeleteOrgProcModelRspBO.class);
     }
+
+    /**
+     * Tells whether the reply code is configured as "already gone". Blank entries are skipped, and
+     * a null reply code never matches.
+     */
+    private boolean isGoneCode(String respCode) {
+        for (String goneRespCode : goneRespCodes) {
+            String code = goneRespCode.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
